RtmManager forwards connection-state changes only as they happen, and keeps nothing afterwards. A screen or service that registers a listener after the client has already logged in, or has dropped, cannot tell whether it is connected. It has to wait for the next change, which may never come. The manager should remember the most recent connection state and reason the SDK reported, and let callers read it. Callers should also be able to ask, when they register, to be told that state at once. Existing registration must behave exactly as it does today.

Right now the anonymous RtmClientListener passed to RtmClient.createInstance loops over `listeners` and calls each one's onConnectionStateChanged(i, i1). That is all it does with the values. Nothing is stored. A listener only learns about the connection if it is already in the list when the SDK fires. The application object calls initRtm early. Activities and the timer service come later: they fetch the client with getRtmClient, and the home and message activities also call addListener. By then the SDK has probably already reported the login, so those listeners start out blind. Each of them would have to track state on its own, and none can, because the one event that mattered has already passed.

The fix belongs in the manager, because it is the single place every connection event goes through. I want to record the state and reason in the callback before the forwarding loop, and then expose them. getConnectionState and getConnectionChangeReason return the raw ints the SDK gave. isConnected compares the state against RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED. RtmStatusCode comes from the RTM SDK the file already imports from, so the constants need only one new import. Recording before the loop matters: a listener that calls getConnectionState from inside its own onConnectionStateChanged should see the new value, not the old one.

For late registration I am adding an overload, addListener(listener, notifyCurrentState), and leaving addListener(listener) untouched. The one-argument form is what the activities use now, and they expect nothing to happen at registration time. If the existing method started replaying the state, they would get an unexpected onConnectionStateChanged call, maybe one they already handle in their own setup. Making replay opt-in keeps today's callers exactly as they are. I considered replaying through the `listeners` loop itself, but that would repeat the state to everyone already registered. Only the newcomer should hear it, so the overload calls the new listener directly.

Before the SDK has reported anything, there is nothing honest to replay. The state field starts at CONNECTION_STATE_DISCONNECTED, which is true of a client that has not logged in, so getConnectionState can return it. The reason has no real value yet, though. So I keep a separate connectionStateReported flag, and the overload replays only when the flag is set. I chose this over a sentinel reason value that callers would have to know about. The reason field simply holds 0 until the first report.

initRtm can run more than once: the application calls it, and the home activity calls it again. Each call creates a fresh client and stores it in rtmClient, so getRtmClient hands out the new, not-yet-logged-in client. The tracked state should describe that client. So initRtm resets the three fields at its start, before createInstance. Any earlier client whose listener is still alive would probably keep writing into the same fields. That is a pre-existing quirk of re-initialising, and it is outside this task.

The SDK delivers callbacks on its own thread, while the getters will mostly be read from the UI thread. So the three fields are volatile. I am not adding locking. The overload reads state and reason as two separate volatile reads, so in principle it could pair a new state with an old reason if a change lands in between. I accept that, since the next real callback follows straight away and corrects it. The list itself keeps its documented rule that listeners are added and removed outside callback delivery, and the overload adds to it the same way the existing method does.

An example shows the difference. Suppose the SDK has reported state 3 (connected) with reason 1 (login), and then the message activity registers. Today it receives nothing, and it has no way to ask. With the new lines, getConnectionState returns 3, isConnected returns true, and addListener(listener, true) immediately calls listener.onConnectionStateChanged(3, 1). Now take a listener registered with addListener(listener, true) right after initRtm, before any report. It gets no call, getConnectionState returns 1 (disconnected), and isConnected is false. Calling the one-argument addListener in either case behaves as before: nothing is called at registration time.

The file header says connection-state events go to every listener in order and token expiry is only logged. Both stay true. I am extending the header to say the latest state is also kept and can be queried or replayed on registration. The token-expiry callback and the rethrow on creation failure are left alone. The new field comment explains the volatile choice and the meaning of the flag.

A test should drive the captured RtmClientListener with (3, 1) and then check three things: the getters return 3 and 1, isConnected is true, and a listener added with notifyCurrentState true receives exactly one call with (3, 1). It should also pin down that a listener added with the one-argument form receives nothing at registration. A second run of initRtm should bring the getters back to disconnected and stop the replay until the next report.

@@ -2,7 +2,8 @@
  * Creates the Agora RTM client and passes its callbacks on to listeners registered at runtime.
  * initRtm must run before getRtmClient returns a client; until then it returns null.
  * Connection-state and message events go to every listener in the order they were added, while
- * token expiry is only logged.
+ * token expiry is only logged. The latest connection state and reason are also kept, so code that
+ * registers after the SDK has reported them can query them or ask to be told them on registration.
  */
 package chat.appointment.play.Zimui.app;
 
@@ -14,6 +15,7 @@
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,15 @@
      */
     private List<RtmClientListener> listeners = new ArrayList<>();
 
+    /**
+     * Last connection state and change reason reported by the SDK. They are written on the SDK
+     * callback thread and read from elsewhere, hence volatile. Until the first report after
+     * initRtm the state is CONNECTION_STATE_DISCONNECTED and connectionStateReported is false.
+     */
+    private volatile int connectionState = RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED;
+    private volatile int connectionChangeReason;
+    private volatile boolean connectionStateReported;
+
     public RtmManager(Context context) {
         this.context = context;
     }
@@ -38,8 +49,31 @@
         return rtmClient;
     }
 
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    public int getConnectionChangeReason() {
+        return connectionChangeReason;
+    }
+
+    public boolean isConnected() {
+        return connectionState == RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED;
+    }
+
     public void addListener(RtmClientListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds the listener and, if notifyCurrentState is true and the SDK has reported a connection
+     * state since initRtm, immediately calls its onConnectionStateChanged with that state and reason.
+     */
+    public void addListener(RtmClientListener listener, boolean notifyCurrentState) {
+        listeners.add(listener);
+        if (notifyCurrentState && connectionStateReported) {
+            listener.onConnectionStateChanged(connectionState, connectionChangeReason);
+        }
     }
 
     public void removeListener(RtmClientListener listener) {
@@ -50,10 +84,19 @@
         // The app id comes from the string resource agora_app_id.
         String appID = context.getString(R.string.agora_app_id);
 
+        // A freshly created client starts out disconnected; forget what an earlier one reported.
+        connectionState = RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED;
+        connectionChangeReason = 0;
+        connectionStateReported = false;
+
         try {
             rtmClient = RtmClient.createInstance(context, appID, new RtmClientListener() {
                 @Override
                 public void onConnectionStateChanged(int i, int i1) {
+                    // Record first so listeners reading the state from this callback see the new value.
+                    connectionState = i;
+                    connectionChangeReason = i1;
+                    connectionStateReported = true;
                     for (RtmClientListener listener : listeners) {
                         listener.onConnectionStateChanged(i, i1);
                     }
